A request to show the permanent transfer history can end without the screen being told anything. When the restitution succeeds but carries no transfer list, neither presenter is called, so the user is left with no content and no error. A network failure is turned into a generic error only through `dispatchByFeatureFlag`; `renderTransferInfo` and `refreshTransferInfo` let the exception reach their caller. Each of these three requests should end in a presenter call, with a missing list and a network failure both reported as the generic error. All other results should stay as they are.

`renderTransferInfo` turns the result of `loadRestitution` into a presenter call, but one branch can do nothing. For `RestitutionVppResult.Success` it reads `permanentTransfers` and calls `displayPermanentTransfers` inside a `?.let`. When the list is null, the safe call skips the block and the function returns normally. The screen then gets neither data nor an error, and the caller has no way to notice.

The second gap concerns network failures. The only `catch` for the network exception sits in `dispatchByFeatureFlag`, around the whole `when` on the feature state. `renderTransferInfo` and `refreshTransferInfo` are public as well, and neither has a handler. If a repository throws while one of them is called directly, the exception leaves the interactor and no presenter hears of it. The adapter goes through `dispatchByFeatureFlag`, so it is already covered, but the other two functions make a weaker promise for the same kind of work.

For the missing list I choose `errorPresenter.onGenericError()`. The `when` already answers `RestitutionVppResult.Empty` that way, and a success without a list gives the user just as little to look at. Passing an empty list to `displayPermanentTransfers` would be the other option, but it would claim that the user has no permanent transfers, which a null does not establish. A list that is present but empty still goes to `displayPermanentTransfers`. I write this as an `if` on a local value and not as an elvis after the `?.let`, because an elvis would also depend on what the presenter call returns.

For network failures I want one handler that all three public functions share. Copying the `try` into each function would work, but `dispatchByFeatureFlag` calls the other two, and `refreshTransferInfo` calls `renderTransferInfo`, so the handlers would nest up to three deep. Instead, the actual work moves into two private functions, `showRestitution` and `showRestitutionUnlessPro`, which let the exception pass. Each public function wraps its work once in `reportingNetworkFailure`, and the dispatch calls the private functions directly. That leaves one `catch` on every path.

Two inputs show the difference. Take a success whose `permanentTransfers` is null. Under the present lines no presenter method is called; under the new ones `onGenericError` is called once. Now take a direct call to `refreshTransferInfo` where `hasNoPendingTransfers` is true and `loadRestitution` throws the network exception. At present the exception reaches the caller, whereas the new code calls `onGenericError` once and returns. A success with a list of two transfers leads to one `displayPermanentTransfers` call with that list in both versions.

The feature state mapping stays the same. `HIDDEN` still goes through the `hasNoPendingTransfers` condition and calls `onLoadError` when it is false, `ENABLED` shows the restitution directly, and `DISABLED` reports the generic error. The helper's `try` also still covers `resolveState`, so a network exception from the flag lookup is handled as before. Only the network exception is caught; any other exception still propagates, because hiding a programming error behind a generic message would make it harder to find.

The public signatures do not change, so the adapter and the component that builds the interactor need no adjustment. What does change is the contract for direct callers: code that catches the network exception around `renderTransferInfo` or `refreshTransferInfo` would no longer see it. I state this in the documentation of both functions, and I extend the header comment so that it says how a missing list and a network failure are reported.

Tests should pin down the null list with exactly one `onGenericError` call and no `displayPermanentTransfers` call, and an empty list with one display call. A throwing `loadRestitution` should be tried through all three public functions, each time expecting a single generic error and no exception. One more case should keep `onLoadError` as the only call when `hasNoPendingTransfers` is false.

@@ -3,7 +3,8 @@
  * state, with dispatchByFeatureFlag as the entry point. The enabled state renders straight from
  * the restitution repository. The hidden state first loads the transfer history and renders only
  * when no credit or debit account is a pro account. Results go to the permanent presenter and
- * failures go to the error presenter.
+ * failures go to the error presenter. Each request to show the history ends in a presenter call:
+ * a restitution without a transfer list and a network failure are reported as a generic error.
  */
 package fr.lorveto.transfer.history.permanent.interactor
 
@@ -25,19 +26,40 @@
     private val errorPresenter: PermanentHistoryErrorPresenter,
     private val featureFlipper: FeatureFlipper
 ) {
+    /**
+     * Shows the restitution whatever the feature state. A network failure is reported as a
+     * generic error and does not reach the caller.
+     */
     fun renderTransferInfo() {
+        reportingNetworkFailure { showRestitution() }
+    }
+
+    private fun showRestitution() {
         when (val result = permanentTransferInfoRepository.loadRestitution()) {
-            is RestitutionVppResult.Success -> result.permanentTransferInformation.permanentTransfers?.let {
-                permanentPresenter.displayPermanentTransfers(it)
+            is RestitutionVppResult.Success -> {
+                val transfers = result.permanentTransferInformation.permanentTransfers
+                if (transfers != null) {
+                    permanentPresenter.displayPermanentTransfers(transfers)
+                } else {
+                    errorPresenter.onGenericError()
+                }
             }
             is RestitutionVppResult.FailureWithError -> errorPresenter.showErrorMessage(result.errorCode)
             is RestitutionVppResult.Empty -> errorPresenter.onGenericError()
         }.exhaustive
     }
 
+    /**
+     * Shows the restitution only when hasNoPendingTransfers is true. A network failure is
+     * reported as a generic error and does not reach the caller.
+     */
     fun refreshTransferInfo() {
+        reportingNetworkFailure { showRestitutionUnlessPro() }
+    }
+
+    private fun showRestitutionUnlessPro() {
         if (hasNoPendingTransfers()) {
-            renderTransferInfo()
+            showRestitution()
         } else {
             permanentPresenter.onLoadError()
         }
@@ -55,12 +77,18 @@
     }
 
     fun dispatchByFeatureFlag() {
-        try {
+        reportingNetworkFailure {
             when (featureFlipper.resolveState(FeatureFlag.PERMANENT_TRANSFER_PRO)) {
-                FeatureState.HIDDEN -> refreshTransferInfo()
-                FeatureState.ENABLED -> renderTransferInfo()
+                FeatureState.HIDDEN -> showRestitutionUnlessPro()
+                FeatureState.ENABLED -> showRestitution()
                 FeatureState.DISABLED -> errorPresenter.onGenericError()
             }
+        }
+    }
+
+    private inline fun reportingNetworkFailure(show: () -> Unit) {
+        try {
+            show()
         } catch (exception: BnpNetworkException) {
             errorPresenter.onGenericError()
         }
